Some taps in the gift panel end without any visible effect: the kind 1 button, and the kind 2 button when no gift is selected. Neither leaves a trace, so a dead button looks like a click that never arrived. Make these ignored clicks recognisable in the device log, with the reason, and leave the panel's behaviour as it is.

Two paths through onClick end in silence. For kind 1 the branch fetches the activity, casts it to AppCompatActivity and then reaches only a comment saying that the route call is left out. For kind 2, a null dialog.selectedGift fails the gift != null test and nothing follows. GiftPanelDialog attaches kind 1 to leftPanel and kind 2 to actionButton, so both are reachable by an ordinary tap, and whoever looks into an unresponsive panel cannot tell these cases from a listener that never fired.

I log from inside the two branches through the platform's Log, under one tag. A single line at the top of onClick would be shorter, but it would also fire for clicks that work and would not say why one was ignored. The levels differ on purpose: kind 1 is a gap in the app, so it gets a warning, while tapping buy before choosing a gift is normal use and gets a debug line. For kind 1 I log ahead of requireActivity(), so the message does not depend on the cast succeeding and is written even if the dialog is detached and that call throws.

With kind = 1, a tap now produces no output; afterwards it gives the warning "Click of kind 1 ignored: it has no action yet", and still opens nothing. With kind = 2 and selectedGift null, today's silence becomes the debug message "Click of kind 2 ignored: no gift is selected". With a gift selected, the same purchase code runs and neither message appears.

For the null case I turn the condition round, so the ignored click comes first and the existing body becomes the else part. The local val gift is still smart-cast to non-null there. The comment saying that the click does nothing has to change with it. Tests should pin down one message for each ignored click and none for kind 2 with a gift; plain JVM tests will need Log mocked or Robolectric.

@@ -12,6 +12,10 @@
 import com.dormeren.app.R
 import com.dormeren.app.feat.gift.GiftPanelDialog
 import app.checkin.showCheckInDialog
+import android.util.Log
+
+// Log tag for clicks that end without opening anything.
+private const val TAG = "GiftPanelClickListener"
 
 class GiftPanelClickListener(
     val dialog: GiftPanelDialog,
@@ -24,6 +28,9 @@
                 dialog.showTopUpDialog()
             }
             1 -> {
+                // This kind opens nothing; the warning tells that gap apart from a click that
+                // never arrived.
+                Log.w(TAG, "Click of kind $kind ignored: it has no action yet")
                 dialog.requireActivity().let { activity ->
                     (activity as? AppCompatActivity)?.let {
                         // FastRoute.start(activity, null): the route class exists nowhere, its target unknown - left out (can't compile; README)
@@ -32,8 +39,11 @@
             }
             2 -> {
                 val gift = dialog.selectedGift
-                // With no gift selected, the click does nothing.
-                if (gift != null) {
+                if (gift == null) {
+                    // With no gift selected, the click opens nothing and is only logged, at debug
+                    // level because tapping buy before choosing a gift is ordinary use.
+                    Log.d(TAG, "Click of kind $kind ignored: no gift is selected")
+                } else {
                     // Category "6" gifts are priced in credits
                     val message = if (gift.category == "6") {
                         // The price also drives plural selection; a price that isn't a whole
